The Valentine screen's image callback only copes with one picked picture at a time. If the gallery launcher is switched to a multi-select picker, it returns a list of images, and the callback fails on that result instead of adding them. Users who want several photos on a card have to go through the picker once per photo. Please let the image callback accept either a single picked image or a list of them. Every picked image should be added in the order given, and an empty or cancelled pick should still add nothing. Single-image launchers must keep working exactly as they do now.

Today the image branch (which == 1) receives an Object and casts it straight to Uri. A null uri is treated as a cancelled pick and ignored. A non-null one is passed to photoEditor.addImage, after the usual check that throws through u8.s_2.p0("mPhotoEditor") when the editor is missing. There is no other path, so the callback is tied to a launcher whose contract produces exactly one Uri or null.

Android's multi-select content contracts hand their callback a List of Uri, never a bare Uri. With the present cast, a result such as a list holding two image uris fails with a ClassCastException at the (Uri) cast, and neither image is added. An empty list, which is what a multi-select picker gives on cancel, fails the same way. Picking several photos for one card is a natural thing to want in a card editor, and the branch rules it out.

What I want is for the branch to look at the runtime shape of the result. If the result is a List, each element that is a Uri gets added through the same photoEditor.addImage call, in list order. Anything else is treated as before: it is cast to Uri, added if non-null, and ignored if null. This way the existing single-image launcher, which passes a Uri or null, gets exactly today's behaviour, and a multi-select launcher can be wired to the same callback index without a new branch or a new value of which.

I could give multi-select its own value of which, say 2, and keep case 1 untouched. But the default branch already takes every value other than 0 and 1 as the storage permission result, and the ad callback uses 3 and "everything else" for its two slots. A new index would have to be threaded through the activity's launcher setup, and it would blur which numbers mean what. Checking instanceof List inside case 1 keeps the numbering as it is. The one branch then carries the whole "picked images" meaning, which matches how the class comment already describes it.

The null-check and addImage sequence is now needed once per image, so I move it into a small private static helper that takes the activity and one Uri. The helper returns early on null. When the editor is missing it throws through the same u8.s_2.p0("mPhotoEditor") call and throw null, and otherwise it calls addImage. Keeping it static and passing the activity in avoids touching the instance fields, and it mirrors how the branches already read valentineActivity.photoEditor. The single-Uri path calls the helper too, so the two paths cannot drift apart.

For list elements I test instanceof Uri rather than casting. This skips null entries and anything unexpected without aborting the rest of the list. A null element is skipped for the same reason a null single result is: it carries no image. I iterate as List<?> so there is no unchecked cast warning and no assumption about the list's declared type.

The failure case needs care. Today, a non-null uri with a null photoEditor throws, and a null uri does not, because the check sits inside the null test. The helper keeps that order exactly. For lists, an empty list or a list of only nulls never reaches the editor check, so it does not throw, just like a cancelled single pick. A list with at least one Uri throws on the first one if the editor is missing. No image is added in that case, since the throw comes before any addImage. The file header says photoEditor must be set when a text or image result arrives or those branches throw, which was already loose for a null uri. I reword it so the image part says the branch throws only when there is at least one image to add.

Two examples. Under the present lines, a result of a list holding content uris A and B fails with a ClassCastException and the canvas is unchanged. Under the new lines it calls addImage(A) and then addImage(B), so both appear with A added first. A plain Uri C behaves the same before and after: one addImage(C). A null result adds nothing either way. An empty list now adds nothing where it used to crash.

Ordering matters a little here. Each addImage probably stacks the new view on top of the earlier ones, so following list order means the picker's first selection ends up lowest. That is the least surprising choice, and it needs no sorting or copying of the list.

The other branches are untouched. Text results still go through pendingView, editText and addText. The permission branch still shows storage_permission_denied only on denial. Both ad slots keep their destroy and replaceNativeAd logic. The only new import is java.util.List, which comes from the standard library. No field or public name changes, so the activity's construction of the callback with an index keeps compiling and behaving the same.

Besides the header, the class Javadoc that spells out what each value of which means needs updating, since 1 now means "a picked image or a list of picked images". The in-branch comment about a null uri being a cancelled pick becomes a comment covering both shapes, including the empty list.

A test should pin down six things: a single non-null Uri produces one addImage, a null produces none, and a two-element list produces two addImage calls in list order. A list containing a null between two uris should add only the two uris. An empty list with photoEditor unset should return without throwing, and a one-element list with photoEditor unset should throw before any image is added.

@@ -1,10 +1,10 @@
 /*
  * Connects the Valentine screen's result launchers and ad loaders to ValentineActivity state. Text
- * results edit or add text through photoEditor, picked images are added through photoEditor, and a
- * storage denial only shows a message. The shared state is the activity's pendingView, which marks
- * an in-place text edit, and its two ad slots. Each slot is filled through
+ * results edit or add text through photoEditor, one or several picked images are added through
+ * photoEditor, and a storage denial only shows a message. The shared state is the activity's
+ * pendingView, which marks an in-place text edit, and its two ad slots. Each slot is filled through
  * NativeAdLoader.replaceNativeAd once its loader has finished. photoEditor must already be set
- * when a text or image result arrives, or those branches throw.
+ * when a text result or at least one picked image arrives, or those branches throw.
  */
 package app.listeners2;
 
@@ -22,9 +22,12 @@
 import app.ads.NativeAdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 /**
  * Callbacks for the Valentine screen. The value of which means: 0 for a text editor result, 1 for
- * a picked image, and any other value for the storage permission. For ads, 3 uses nativeAd and
+ * a picked image or a list of picked images, and any other value for the storage permission. For
+ * ads, 3 uses nativeAd and
  * nativeLoader, and any other value uses secondNativeAd and secondNativeLoader.
  */
 public final class ValentineCallback implements e.b_2, v4.d_2 {
@@ -88,17 +91,19 @@
                 return;
             }
             case 1: {
-                Uri uri = (Uri) object;
                 int ignored = ValentineActivity.DEFAULT_INDEX;
                 u8.s_2.m(valentineActivity, "this$0");
-                // A null uri means the pick was cancelled, and nothing is added or shown.
-                if (uri != null) {
-                    PhotoEditor photoEditor = valentineActivity.photoEditor;
-                    if (photoEditor == null) {
-                        u8.s_2.p0("mPhotoEditor");
-                        throw null;
+                // A single-image picker gives a Uri, a multi-image picker gives a List of them.
+                // A null uri or an empty list means the pick was cancelled, and nothing is added
+                // or shown. List entries that are not a Uri, such as null, are skipped.
+                if (object instanceof List) {
+                    for (Object item : (List<?>) object) {
+                        if (item instanceof Uri) {
+                            addPickedImage(valentineActivity, (Uri) item);
+                        }
                     }
-                    photoEditor.addImage(uri);
+                } else {
+                    addPickedImage(valentineActivity, (Uri) object);
                 }
                 return;
             }
@@ -114,6 +119,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one picked image through photoEditor. A null uri adds nothing and does not need
+     * photoEditor; otherwise photoEditor must already be set, or this throws.
+     */
+    private static void addPickedImage(ValentineActivity valentineActivity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        PhotoEditor photoEditor = valentineActivity.photoEditor;
+        if (photoEditor == null) {
+            u8.s_2.p0("mPhotoEditor");
+            throw null;
+        }
+        photoEditor.addImage(uri);
     }
 
     @Override
